The password-protection switcher does not keep track of what a toggle actually asked for. When a password activity succeeds, the stored setting is simply inverted from whatever it holds at that moment, so a second toggle, or a setting changed elsewhere in the meantime, can leave protection in the opposite state from the one the user chose. A toggle made while an earlier request is still open starts another activity. A toggle made before a host is set leaves the switcher on a side that does not match the stored setting. Success should apply exactly the requested change, and the switcher should never drift from the stored setting.

Today a toggle goes through handleSideToggled, which negates the reported side and hands it to togglePasswordProtection. With a true flag that method either starts the set-password activity directly or first opens the prompt when the account has no positive id or no email. With a false flag it starts the check-password activity. Every start passes the same mResultCallback, so all results land in handlePasswordActivityResult. That handler knows only the result code. For code 1 it reads SConfigsBase.needPasswordProtection(), negates it and stores the negation.

This inversion is the weak point. The handler treats "the activity succeeded" as "invert whatever is stored now". It does not treat it as "apply what was requested". These agree only if nothing touched the setting between the start and the result, and only if exactly one request was open. The switcher does nothing to make either condition hold.

Take a concrete case. The stored flag is true, and the user turns protection off, so the check-password activity starts. Suppose the flag is set to false by some other path before the result comes back. The switcher is used on more than one page, so that is plausible. Result code 1 then arrives, toSideB becomes !false, which is true, and protection is switched back on. The user passed a password check to turn it off and ends up with it on. With the requested change remembered, the same sequence stores false, which is what the user asked for.

The second case is a double toggle. Nothing stops a toggle while a password activity is still pending. The view can probably still receive a tap before the activity covers it, and the toggle is also driven from outside through the package-level handleSideToggled. Two starts lead to two results. With the flag at false and both results at code 1, the first inverts to true and the second inverts back to false. Two successful password flows therefore leave protection off. With a single open request, the second toggle starts nothing, the switcher snaps back to the stored side through update(), and only the first result applies.

The third gap is the missing host. togglePasswordProtection does nothing at all when mHost is null. The image switcher has already moved to the other side by the time the listener fires, so it stays there while the setting is unchanged. The header comment even warns that setHost must come first. The cheap and correct reaction is to call update() so the view returns to the stored side.

My plan is to record an explicit request in a small int field, mPendingRequest, with three private constants: none, enable and disable. togglePasswordProtection sets it to enable when it goes the set-password way, including when it only opens the prompt. It sets it to disable when it starts the check-password activity. handleSideToggled refuses any new toggle while the field is not none and calls update() instead. handleSetPasswordResult keeps the request as enable on the OK answer and starts the activity as before. On any other answer it clears the request before calling update(). handlePasswordActivityResult takes the request, clears it, and on code 1 stores true for enable and false for disable.

I considered comparing the result with the switcher's current side instead of adding state. But the side is exactly what update() rewrites and what a second toggle disturbs, so it cannot serve as a record of intent. I also considered passing a separate callback per direction. That would need two lambdas and would still not stop a second start, and an external callback object drives the package-level handlers directly, with no way of choosing between them. A single field covers both paths.

That external driver constrains the fallback. It calls handlePasswordActivityResult, handleSetPasswordResult and handleSideToggled directly, so a result can arrive while no request was recorded. In that case the handler has to keep today's behaviour and invert the stored flag. Otherwise code that works now would stop changing the setting at all. When handleSetPasswordResult is called directly with the OK answer, it also marks the request as enable before starting the activity, so that the result that follows is interpreted correctly.

The risk of a guard like this is a request that never closes, which would lock the switcher. The prompt path closes it on every answer other than OK, and the comment on handleSetPasswordResult already says a close without a button counts as such an answer. On the activity path the callback probably also fires on cancel, with a code other than 1, because the existing handler already expects such codes. For the remaining case, a switcher handed to a new host, setHost drops any open request when the host actually changes. A late result from the old host then falls back to inverting the flag, which is no worse than today. update() is called from the result handlers already without re-entering the toggle path, so setToSideA and setToSideB probably do not report through the side listener. That means the extra update() calls in the guard cannot loop.

What callers rely on stays as it is. setHost keeps its signature. update() and onBackPressed are untouched, so both pages keep calling them as before. The three package-level handlers keep their names and parameters. The two no-op log calls keep their text. The one added log line only notes a refused toggle, and log does nothing anyway. The header comment has to change, because it says the result "flips the setting" and that a hostless toggle "starts nothing" without mentioning the resync. The comments on handleSideToggled, handleSetPasswordResult and handlePasswordActivityResult also describe behaviour that now depends on the request, so they need updating too.

togglePasswordProtection becomes an early return for the hostless case, which takes the whole body out one indentation level. The set-password, prompt and check-password branches keep the same calls in the same order. The only other change there is setting the request once, before the branches.

A test should cover four things. It should check that with the flag false and a pending disable, code 1 stores false. It should check that a second handleSideToggled while a request is open starts no activity and leaves the flag alone. It should check that a prompt answer other than OK clears the request, so the next toggle starts normally. Finally, it should check that a result with no recorded request still inverts the flag, that a result code other than 1 changes nothing in every state, and that a hostless toggle ends with the switcher on the stored side.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-sided image switcher to the stored password-protection setting: update shows side B
  * when protection is needed and side A otherwise. Toggling a side starts a password activity. When
- * the loaded account lacks a positive id or an email, a prompt is shown first. The activity result
- * flips the setting and resyncs the switcher. setHost must be called first, because a toggle
- * without a host starts nothing.
+ * the loaded account lacks a positive id or an email, a prompt is shown first. The switcher
+ * remembers which change a toggle asked for; a successful activity result applies that change and
+ * resyncs the switcher. While a request is open, further toggles are turned back. setHost must be
+ * called first; a toggle without a host starts nothing and the switcher returns to the stored side.
  */
 package com.velsadex.slib.widget;
 
@@ -29,9 +30,22 @@
         void onUpdated();
     }
 
+    /** No protection change is waiting for a prompt answer or a password activity result. */
+    private static final int REQUEST_NONE = 0;
+    /** Protection is to be turned on once a new password has been set. */
+    private static final int REQUEST_ENABLE = 1;
+    /** Protection is to be turned off once the current password has been checked. */
+    private static final int REQUEST_DISABLE = 2;
+
     private SActivityBase mHost;
     private EventHandler mEventHandler;
     private SPromptWindow mPromptWindow;
+
+    /**
+     * The change asked for by the last toggle, kept from the toggle until the prompt is cancelled
+     * or the password activity result has been handled.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     /**
      * One callback instance is passed to every password activity start, so all results arrive in
@@ -61,34 +75,52 @@
 
     /**
      * The reported side is negated before use: a true flag leads to a password check, and a false
-     * one leads to setting a new password.
+     * one leads to setting a new password. A toggle while an earlier request is still open starts
+     * nothing and moves the switcher back to the stored side.
      */
     void handleSideToggled(boolean isSideB) {
+        if (mPendingRequest != REQUEST_NONE) {
+            log("request pending: " + mPendingRequest);
+            update();
+            return;
+        }
         togglePasswordProtection(!isSideB);
     }
 
     /**
-     * ANSWER_BUTTON1 is the OK slot set up in togglePasswordProtection. Any other answer,
-     * including a close without a button, just restores the switcher from the stored setting.
+     * ANSWER_BUTTON1 is the OK slot set up in togglePasswordProtection; it keeps the request to
+     * turn protection on and starts setting a password. Any other answer, including a close
+     * without a button, drops the request and restores the switcher from the stored setting.
      */
     void handleSetPasswordResult(int answer) {
         if (answer == SPromptWindow.ANSWER_BUTTON1) {
+            mPendingRequest = REQUEST_ENABLE;
             SPasswordActivity.startSetPassword(mHost, mResultCallback);
         }
         else {
+            mPendingRequest = REQUEST_NONE;
             update();
         }
     }
 
     /**
-     * Result code 1 flips the stored flag: with protection on, toSideB is false and protection is
-     * turned off, and the reverse when it is off. Other codes leave the flag unchanged, so update
-     * moves the switcher back to the stored side.
+     * Result code 1 applies the change the toggle asked for: a new password turns protection on
+     * and a passed check turns it off. When no request was recorded, the stored flag is flipped
+     * instead. Other codes leave the flag unchanged, so update moves the switcher back to the
+     * stored side. Either way the request is closed.
      */
     void handlePasswordActivityResult(int resultCode, Intent data) {
         log("resultCode: " + resultCode);
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         if (resultCode == 1) {
-            boolean toSideB = !SConfigsBase.needPasswordProtection();
+            boolean toSideB;
+            if (request == REQUEST_ENABLE)
+                toSideB = true;
+            else if (request == REQUEST_DISABLE)
+                toSideB = false;
+            else
+                toSideB = !SConfigsBase.needPasswordProtection();
             log("on " + !toSideB);
             SConfigsBase.setPasswordProtection(toSideB, true);
         }
@@ -98,27 +130,33 @@
     }
 
     private void togglePasswordProtection(boolean toSideB) {
-        if (mHost != null) {
-            if (toSideB) {
-                SUserAcc acc = new SUserAcc();
-                acc.load();
-                if (acc.id > 0 && !acc.email.isEmpty()) {
-                    SPasswordActivity.startSetPassword(mHost, mResultCallback);
-                }
-                else {
-                    // The prompt is created once and reused for later toggles.
-                    if (mPromptWindow == null)
-                        mPromptWindow = new SPromptWindow(mHost);
+        if (mHost == null) {
+            // Nothing can be started, so the switcher must not stay on the side it was moved to.
+            update();
+            return;
+        }
 
-                    mPromptWindow.setupButtons(mHost.getString(R.string.slib_ok), SPromptWindow.BUTTON_HIGHLIGHT,
-                            mHost.getString(R.string.slib_cancel), SPromptWindow.BUTTON_DIMMED);
-                    mPromptWindow.setOnWindowClosed(this::handleSetPasswordResult);
-                    mPromptWindow.open(SPromptWindow.TYPE_SIMPLE, mHost.getString(R.string.slib_password_protection), mHost.getString(R.string.slib_possword_notify));
-                }
+        // Recorded before anything starts, so the prompt and the activity result both see it.
+        mPendingRequest = toSideB ? REQUEST_ENABLE : REQUEST_DISABLE;
+        if (toSideB) {
+            SUserAcc acc = new SUserAcc();
+            acc.load();
+            if (acc.id > 0 && !acc.email.isEmpty()) {
+                SPasswordActivity.startSetPassword(mHost, mResultCallback);
             }
             else {
-                SPasswordActivity.startSetCheckPassword(mHost, mResultCallback);
+                // The prompt is created once and reused for later toggles.
+                if (mPromptWindow == null)
+                    mPromptWindow = new SPromptWindow(mHost);
+
+                mPromptWindow.setupButtons(mHost.getString(R.string.slib_ok), SPromptWindow.BUTTON_HIGHLIGHT,
+                        mHost.getString(R.string.slib_cancel), SPromptWindow.BUTTON_DIMMED);
+                mPromptWindow.setOnWindowClosed(this::handleSetPasswordResult);
+                mPromptWindow.open(SPromptWindow.TYPE_SIMPLE, mHost.getString(R.string.slib_password_protection), mHost.getString(R.string.slib_possword_notify));
             }
+        }
+        else {
+            SPasswordActivity.startSetCheckPassword(mHost, mResultCallback);
         }
     }
 
@@ -131,6 +169,9 @@
     }
 
     public void setHost(SActivityBase host, EventHandler eventHandler) {
+        // A request opened for another host can no longer be answered here.
+        if (host != mHost)
+            mPendingRequest = REQUEST_NONE;
         mHost = host;
         mEventHandler = eventHandler;
     }
